FadeDotSpinner repeats the rule for starting its dot loop in setupSpinner, onAttachedToWindow and setVisibility, and setVisibility words it differently from the other two. Anyone changing the rule must find and match all three. The start rule should be stated only once, and setVisibility should be simpler to read. When the loop starts and when it is cancelled must stay exactly as it is today.

The loop may start when two things hold: spinnerAnimator is not already running, and the view is VISIBLE. Today setupSpinner and onAttachedToWindow each contain the same if statement for this. setVisibility expresses the rule a third time through a local valueAnimator, a run block and a nested isRunning check, with a mirrored run block for cancelling. The three versions agree now, but nothing keeps them in agreement, and the different shape in setVisibility hides the fact that it is the same rule.

I want one private helper that holds the rule and is called from all three places. The one real difference between them is which visibility counts. setupSpinner and onAttachedToWindow look at the current visibility property, while setVisibility must look at the requested value, because super.setVisibility runs last and the property still holds the old value until then. The helper therefore takes the visibility as a parameter that defaults to the property, and setVisibility passes its own argument. Calling super first and then reading the property would remove the parameter, but it would also change the order in which the animator and the view react, so I leave that order alone.

I also considered a helper that both starts and cancels. It would be shorter in setVisibility, but onAttachedToWindow would then cancel a running loop on a hidden view, which it does not do now. Since cancelling on hide is needed only in setVisibility, it stays there as a single condition. I keep its isRunning check, so cancel is still called only on a running animator.

Take a spinner that is GONE with its loop stopped, and call setVisibility(View.VISIBLE). The present code enters the first branch, finds isRunning false and calls start. With the helper, the argument is VISIBLE and isRunning is false, so start is called as well; a helper that read only the property would still see GONE and leave the dots still. Now take a visible spinner with a running loop and call setVisibility(View.GONE). The present code reaches the else branch and cancels. In the new form the helper does nothing, because GONE is not VISIBLE, and the condition after it cancels the loop. INVISIBLE takes the same path. If spinnerAnimator is null, the safe calls do nothing, both before and after.

The helper is private and the signature of setVisibility is unchanged, so the bindings that cast their views to FadeDotSpinner are unaffected. The comment in setVisibility has to explain why the argument is passed on. A test should pin down four cases: showing a stopped spinner starts it, showing a running one does not restart it, hiding a running one cancels it, and attaching a hidden one leaves it stopped.

@@ -159,7 +159,15 @@
         }
 
         // A hidden spinner is not started here; it waits for setVisibility or onAttachedToWindow.
-        if (spinnerAnimator?.isRunning != true && visibility == View.VISIBLE) {
+        startSpinnerIfVisible()
+    }
+
+    /**
+     * Starts the loop if targetVisibility is VISIBLE and the loop is not already running. It never
+     * cancels a running loop.
+     */
+    private fun startSpinnerIfVisible(targetVisibility: Int = visibility) {
+        if (spinnerAnimator?.isRunning != true && targetVisibility == View.VISIBLE) {
             spinnerAnimator?.start()
         }
     }
@@ -167,9 +175,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the loop that onDetachedFromWindow cancelled, unless the view is hidden.
-        if (spinnerAnimator?.isRunning != true && visibility == View.VISIBLE) {
-            spinnerAnimator?.start()
-        }
+        startSpinnerIfVisible()
     }
 
     override fun onDetachedFromWindow() {
@@ -186,21 +192,11 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        val valueAnimator = spinnerAnimator
-        // This checks the requested value, not the current visibility property. INVISIBLE and GONE
-        // both cancel the loop.
-        if (visibility == View.VISIBLE) {
-            valueAnimator?.run {
-                if (!isRunning) {
-                    start()
-                }
-            }
-        } else {
-            valueAnimator?.run {
-                if (isRunning) {
-                    cancel()
-                }
-            }
+        // The requested value is passed on, because the visibility property keeps the old one until
+        // super.setVisibility runs. INVISIBLE and GONE both cancel the loop.
+        startSpinnerIfVisible(visibility)
+        if (visibility != View.VISIBLE && spinnerAnimator?.isRunning == true) {
+            spinnerAnimator?.cancel()
         }
 
         super.setVisibility(visibility)
